The combo truth-price rule is only checked on a combo built directly by the array factory. A combo nested in a banner is never checked. The detail-less second element in the test's JSON array is parsed but never asserted. Both paths should be covered.

The truth-price test parses a two-element array but keeps only `get(0)`. The second element, `{"truthPrice":33}`, is thrown away. The "no details keeps the stored value" case is then checked only through `objectFromData`, so the array factory's handling of a detail-less combo is never tested. The fixture suggests it was meant to be, so that half of the data is dead weight.

The banner test has a second gap. It reaches a `ComboEntity` through `AdvertEntity.objectFromData`, nested under `combos[0].combo`, and checks its detail price of 1.5. It never asks for its truth price. If nested parsing built combos in a way that skipped the summing rule, nothing would catch it.

I keep the existing checks as they are and widen them. In the truth-price test I hold on to the parsed list. I assert that it has two elements, then check that element 1 returns its stored 33. That covers the array path next to the `objectFromData` path. In the banner test I read `c.getTruthPrice()` twice and expect 1.5 both times. The JSON there carries no stored truthPrice, so the value can only come from summing the single 1.5 detail. The second read also guards against the sum piling up on a nested object. I use a 1e-9 tolerance, matching the existing truth-price assertions.

Expected values, by the documented rule: element 0 gives 12.5 + 7.5 = 20.0 on every read, ignoring the stored 99. Element 1 has no details, so it gives 33.0. The nested banner combo has one detail at 1.5, so it gives 1.5, not 3.0 on the second call. If the entity probably defaults a missing truthPrice to 0, a broken nested path would show up here as 0.0 and fail clearly. The test class comment already describes this rule, so it needs no update.

@@ -49,17 +49,26 @@
         assertEquals(5, c.getComboId());
         assertEquals(ServerRequest.mainUrl + "c.png", c.getComboImageUrl());
         assertEquals(1.5, c.getDetails().get(0).getProductPrice(), 0);
+        // A combo nested in a banner follows the same truth price rule: with no stored truthPrice
+        // the single 1.5 detail is the value, and a second read must not add it again.
+        assertEquals(1.5, c.getTruthPrice(), 1e-9);
+        assertEquals(1.5, c.getTruthPrice(), 1e-9);
         assertEquals(2, AdvertEntity.arrayAdvertEntityFromData("[{\"bannerId\":1},{\"bannerId\":2}]").get(1).getBannerId());
     }
 
     @Test
     public void truthPriceSumsDetailsOnceElseKeepsStoredValue() {
-        ComboEntity c = ComboEntity.arrayComboEntityFromData(
-                "[{\"truthPrice\":99,\"details\":[{\"productPrice\":12.5},{\"productPrice\":7.5}]},{\"truthPrice\":33}]").get(0);
+        List<ComboEntity> combos = ComboEntity.arrayComboEntityFromData(
+                "[{\"truthPrice\":99,\"details\":[{\"productPrice\":12.5},{\"productPrice\":7.5}]},{\"truthPrice\":33}]");
+        ComboEntity c = combos.get(0);
+        assertEquals(2, combos.size());
         // 12.5 + 7.5 = 20 replaces the stored 99; the identical second read checks that the sum is
         // not added again on each call.
         assertEquals(20.0, c.getTruthPrice(), 1e-9);
         assertEquals(20.0, c.getTruthPrice(), 1e-9);
+        // The second array element has no details, so the array factory must keep its stored 33,
+        // just as objectFromData does.
+        assertEquals(33.0, combos.get(1).getTruthPrice(), 1e-9);
         assertEquals(33.0, ComboEntity.objectFromData("{\"truthPrice\":33}").getTruthPrice(), 1e-9);
     }
 }
